If the system kills the app while someone is on the VAT editing screen, the unconfirmed choice is lost and the spinner returns to the position the presenter supplies. Bring the screen back with the selection the user last saw, so they don't confirm the wrong mode.

The spinner's selection comes only from spinnerData.position, and a user's pick is written back into that same PositionedList. That works while the instance stays in memory, but nothing here puts the position into saved state. When the process is killed and the controller is rebuilt, the presenter probably loads a new list holding the stored VAT mode, so the pick is gone. With items [A, B, C] and position 1, a user who picks C and returns after a kill sees B again, and can easily confirm B without noticing.

I save the position through the controller's own onSaveInstanceState and onRestoreInstanceState. Reading vatSpinner while saving is tempting, but it is a lateinit view field and may not be bound at that moment. Keeping a reference to the last shown PositionedList is safer, because its position already follows the user. Saving the position also assumes nothing about whether VatMode can be put in a Bundle.

The restored position is written into spinnerData.position before setSelection runs, so the presenter's list and the spinner agree, just as after a manual pick. It is used once and then cleared, so any list the presenter supplies later keeps its own position. If the state is saved again before any items arrive, the pending restored value is saved instead. In the example, the rebuilt screen now shows C and spinnerData.position is 2. If the new list has only two items, the saved 2 fails the range check and the supplied position stands.

The position is saved even when the user has changed nothing, so a stored mode that changes elsewhere in the meantime does not replace what was on screen. I accept that, since the aim is to bring back what the user saw. Callers create the controller without arguments, and that still works. A test should pin down the restored pick, the out-of-range case, and a second showFooterItems call using its own position.

@@ -52,6 +52,23 @@
     @BindView(R.id.controller_vat_editing_toolbar)
     lateinit var toolbar: View
 
+    private var shownItems: PositionedList<VatMode>? = null
+    private var restoredPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not been shown yet is still the user's latest choice.
+        val position = restoredPosition ?: shownItems?.position
+        position?.also { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -121,12 +138,18 @@
     /**
      * When activity is null nothing is built and the spinner keeps its old adapter. Example: items
      * [A, B, C] with position 1 shows B; if the user then picks C, spinnerData.position becomes 2.
+     * A position restored from saved state replaces spinnerData.position once, if it is in range.
      */
     override fun showFooterItems(spinnerData: PositionedList<VatMode>) {
         activity
             ?.let { VatStatusAdapter(it, spinnerData.items) }
             ?.also {
                 vatSpinner.adapter = it
+                restoredPosition
+                    ?.takeIf { position -> position in 0 until it.count }
+                    ?.also { position -> spinnerData.position = position }
+                restoredPosition = null
+                shownItems = spinnerData
                 // The initial selection is applied before the listener is attached, and animate is
                 // false.
                 vatSpinner.setSelection(spinnerData.position, false)
@@ -187,5 +210,7 @@
          * other dialogs.
          */
         private const val DIALOG_REQUEST_CODE_RETRY = 0x65
+
+        private const val KEY_SELECTED_POSITION = "VatEditingController.selectedPosition"
     }
 }
